The hashing helpers stop at MD5 and SHA-1. Files can only be hashed with MD5, and strings only with MD5 or SHA-1. Both algorithms are weak choices for checking content integrity today, so a caller that needs a SHA-256 fingerprint has to write its own digest and hex code outside this class. That code could easily drift from the lowercase, zero-padded format used here.

We want SHA-256 available for both strings and files. It should produce the same kind of lowercase hex output as the existing methods. The existing MD5 and SHA-1 results must not change.

Every hashing method in this class follows the same pattern. It asks MessageDigest for an algorithm by name, feeds it bytes, and turns the raw digest into lowercase, zero-padded hex through the private toHex. The algorithms on offer are MD5 for strings and files and SHA-1 for strings only. Anyone who wants a SHA-256 digest, or a SHA-1 digest of a file, has nothing here to call.

The file path is the awkward part. md5OfFile holds the whole streaming loop inline. It checks that the file is non-null and exists, reads it in 1024-byte chunks into a buffer, updates the digest with the count actually read, closes the stream, and returns the hex. Any exception is caught and the method falls back to the empty string. Adding SHA-256 for files by copying that method would duplicate about fifteen lines whose only difference is the string passed to MessageDigest.getInstance.

So I am moving the body of md5OfFile into a private helper that takes the algorithm name as a second argument. I call it hexDigestOfFile. md5OfFile becomes a one-line delegation with "MD5", and the new sha256OfFile delegates with "SHA-256". The helper keeps the original body almost exactly. It calls tickLong first, then the file != null && file.exists() guard, the 1024-byte buffer, probe() inside the read loop, in.close(), the early return of toHex(digest.digest()), and the catch that calls probe() and prints the stack trace before returning "". The only textual changes are the renamed local (digest instead of md5) and the algorithm coming from the parameter. md5OfFile therefore keeps its behaviour for every input: a null file, a missing file, a read error, or a normal file.

I considered a public method that takes the algorithm name from the caller. The helper is already that method, so exposing it would be a one-word change. I keep it private anyway. A public entry point would let callers pass arbitrary or misspelled names. That would surface as a quiet empty string, because the catch swallows NoSuchAlgorithmException along with everything else. Named methods per algorithm match how the class already presents md5, sha1 and md5OfFile, and they cannot fail in that way on Android, where SHA-256 is a guaranteed provider.

For strings, the new sha256 mirrors sha1 rather than md5, and that choice has two consequences. First, it encodes with getBytes("UTF-8") explicitly. md5 uses the platform default charset, which the comment in md5 already notes as a difference from sha1. I am not touching md5, because changing its encoding could change digests that callers may have stored. A new method has no such history, though, so it should take the deterministic encoding. Second, sha1 has no empty-string guard and lets a null input throw inside the try, yielding null. sha256 does the same. An empty string therefore gives the real digest of zero bytes, not "" as md5 gives. I think that is the more correct behaviour for a new method, and consistency with its closest sibling matters more than with md5. The file variant keeps the helper's contract instead: a null or missing file gives "", never null.

The output length follows from toHex. Each byte becomes exactly two hex characters, because of the & 0xFF mask and the leading-zero padding. SHA-256 produces 32 bytes, so sha256 and sha256OfFile return 64 characters on success. The header comment currently lists only MD5 and SHA-1 and their lengths of 32 and 40. I update it to mention SHA-256 for strings and files and the 64-character length, so the summary stays true.

Take "abc" as a concrete input. Today no SHA-256 method exists, and the nearest call, sha1("abc"), gives a 40-character value. With the new method, sha256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is the standard SHA-256 test vector, and a unit test should pin it.

For the empty string, md5("") returns "" because of its TextUtils.isEmpty guard. sha256("") returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the digest of zero bytes. A test should record this difference explicitly, so nobody later "aligns" the two by accident.

For files, a test should write a small temporary file containing "abc". It should check that sha256OfFile returns the same 64-character value as sha256("abc"), since ASCII content encodes identically under UTF-8. It should also check that md5OfFile on the same file still equals md5("abc"), which guards the refactor. A second case should pass a File that does not exist and confirm both md5OfFile and sha256OfFile return "". A third should pass null for both and expect "" too.

The chunked loop also deserves a test with content larger than 1024 bytes, so that several reads happen and the final partial read is handled. Because the helper passes read, not bytes.length, to update, a file of 1500 bytes contributes exactly 1024 + 476 bytes. Its digest must match the digest of the same bytes hashed in one go. Pinning this protects the shared helper for both algorithms at once.

One weakness carries over unchanged from md5OfFile. If read throws mid-stream, in.close() is skipped, so the stream is left for finalisation. That is existing behaviour of the MD5 path. Rewriting it with try-with-resources or finally is a separate cleanup that would also touch MD5, and it is not part of adding an algorithm, so I leave the body as it is.

digestMatches stays MD5-only and case-sensitive. A SHA-256 comparison could be added later on top of sha256 and MessageDigest.isEqual. This change is about producing the digests, not about checking them.

No existing name changes. md5, md5OfFile, sha1, digestMatches and the public tick and probe helpers keep their signatures. sha256 and sha256OfFile are new public statics, and hexDigestOfFile is private. Nothing else in the program appears to call into this class by those new names yet, so there is no caller to adjust. The only new dependency is the "SHA-256" algorithm name, which is in the standard JCA set. No new import is needed, because File, FileInputStream and MessageDigest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Hex digests for strings and files: MD5 of a string or of a file's bytes, SHA-1 of a string's
- * UTF-8 bytes, and a check of a string's MD5 against an expected hex value. Every hash method
- * turns the raw digest into lowercase, zero-padded hex through toHex, so MD5 results are 32
- * characters and SHA-1 results are 40.
+ * UTF-8 bytes, SHA-256 of a string's UTF-8 bytes or of a file's bytes, and a check of a string's
+ * MD5 against an expected hex value. Every hash method turns the raw digest into lowercase,
+ * zero-padded hex through toHex, so MD5 results are 32 characters, SHA-1 results are 40 and
+ * SHA-256 results are 64.
  */
 package app.util;
 
@@ -61,24 +62,40 @@
     }
 
     /**
+     * MD5 of the file's bytes, streamed through hexDigestOfFile.
+     * A null or missing file, or any read error, gives an empty string.
+     */
+    public static String md5OfFile(File file) {
+        return hexDigestOfFile(file, "MD5");
+    }
+
+    /**
+     * SHA-256 of the file's bytes as 64 lowercase hex characters, streamed like md5OfFile.
+     * A null or missing file, or any read error, gives an empty string.
+     */
+    public static String sha256OfFile(File file) {
+        return hexDigestOfFile(file, "SHA-256");
+    }
+
+    /**
      * Streams the file in 1024-byte chunks, so large files are hashed without loading them whole.
      * A null or missing file, or any read error, gives an empty string.
      */
-    public static String md5OfFile(File file) {
+    private static String hexDigestOfFile(File file, String algorithm) {
         String result = "";
         try {
             tickLong(0.43587184F, 0.5678411287989065);
             if (file != null && file.exists()) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 int read;
                 byte[] bytes = new byte[1024];
                 FileInputStream in = new FileInputStream(file);
                 while ((read = in.read(bytes)) != -1) {
                     probe();
-                    md5.update(bytes, 0, read);
+                    digest.update(bytes, 0, read);
                 }
                 in.close();
-                return toHex(md5.digest());
+                return toHex(digest.digest());
             }
         } catch (Exception e) {
             probe();
@@ -120,6 +137,24 @@
         return result;
     }
 
+    /**
+     * SHA-256 of the string's UTF-8 bytes as 64 lowercase hex characters. Like sha1, an empty
+     * string gives the digest of zero bytes, and a null input yields null.
+     */
+    public static String sha256(String str) {
+        String result = null;
+        try {
+            probe();
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // A null input throws inside the try and yields null.
+            byte[] bytes = digest.digest(str.getBytes("UTF-8"));
+            result = toHex(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static float probe() {
         return 0.6573981F;
     }
